When a learner's first lesson is also a test, the week calendar shows a mixture of two looks. The event has the test background, but its text uses the first-lesson colour and its bottom label is the new-learner one, so the test date never appears. An instructor can easily miss the most important fact about that slot.

Such a lesson should look exactly like any other test: test background, the text colour that tests normally have, and the test date in the bottom label. Cancelled lessons, other tests, ordinary first lessons and plain lessons must look as they do now.

The look of an event is currently decided in several independent places. `getBackgroundColor`, `getFontColor` and `getBottomLabelText` each receive the lesson and an `isFirst` flag, and each has its own `when` with its own order of conditions. Nothing forces these orders to agree, and for one combination of flags they do not.

The combination is a lesson that is not cancelled, is a test and is also the learner's first lesson. `getBackgroundColor` checks `lesson.isTest` before `isFirst`, so it picks `R.color.diaryEventTest`. `getFontColor` does not look at `isTest` at all, so it picks `R.color.diaryEventFirstLessonText`. `getBottomLabelText` checks `isFirst` before `isTest`, so it returns `R.string.new_event_bottom_label`.

The label is the worst part of this. A wrong text colour is an inconsistency, but the label drops information: the test date is only produced in the `isTest` branch, which is never reached for this lesson. The existing comment in `getBottomLabelText` admits as much when it says that such a lesson shows the new label and not the test date. The background therefore announces a test while the text under it talks about something else.

I have to decide which of the two roles wins. The background already says that a test outranks a first lesson, and the test date is a concrete fact that the instructor needs. Joining both labels would keep the new-learner hint, but it needs a separator and more room in what is probably a small strip at the bottom of the event. Letting the test win everywhere is simpler, and it makes this event identical in style to every other test. The cost is that the new-learner label no longer appears on a first lesson that is a test, and the task accepts that.

The smallest fix would be to swap two branches in `getBottomLabelText` and add an `isTest` branch to `getFontColor`. That repairs today's case, but it leaves three orderings that have to be kept in step by hand, which is how the mismatch became possible. I prefer to decide the precedence once. A private enum, `LessonStatus`, names the four cases `CANCELLED`, `TEST`, `FIRST_LESSON` and `DEFAULT`, and a new `getStatus` picks one of them, in that order.

Each `LessonStatus` constant carries its background and text colour resources as a pair. `toWeekEvent` then passes `status.backgroundColor` and `status.textColor` to `colorProvider.getColor`, so `getBackgroundColor` and `getFontColor` have nothing left to do and can go. With the pairs side by side, it is easy to see that `TEST` uses `R.color.diaryEventDefaultText`. That is the colour `getFontColor` already gives to a test that is not a first lesson, because such a lesson falls through to its `else` branch.

Take a lesson with `isCancel` false and `isTest` true that is the learner's first. Under the present lines it gets `diaryEventTest` as background, `diaryEventFirstLessonText` as text colour and the `new_event_bottom_label` string. Under the new lines `getStatus` returns `TEST`, so the background stays `diaryEventTest`, the text colour becomes `diaryEventDefaultText`, and the label comes from the `lesson.isTest` branch, which reads `testDay` and the test label string.

A cancelled test needs care, because its label must not change. Today a cancelled lesson is never the first one, since a first lesson is by definition the earliest non-cancelled lesson of its learner. `isFirst` is therefore false, and a cancelled test reaches the `lesson.isTest` branch and shows its date. If I chose the label purely from the status, `CANCELLED` would lose that date. So `getBottomLabelText` compares the status only with `FIRST_LESSON` and still reads `lesson.isTest` from the lesson. A cancelled test gets `diaryEventCancelled` and `diaryEventCancelledText` and keeps its date, as it does now.

The border and the strike-through depend on `lesson.isCancel` alone. They have no ordering that could disagree with anything, so `getBorderColor` and `getTextPaintExtraFlags` keep taking the lesson. Routing them through the status as well would only add churn without changing a result.

The definition of a first lesson also stays as it is. In particular, the test still counts as the learner's first lesson, so the lesson after it does not suddenly become the new one and keeps the default look. One side effect is that `isFirst` is evaluated only for lessons that are neither cancelled nor tests, because `getStatus` asks for it in its third branch. It only compares lessons, so skipping it changes nothing in the result.

For callers the signature of `toWeekViewEvent` does not move. `WeekFragmentViewModel` calls it with a lesson, the learners and the lessons, and that call keeps compiling. The enum is private to the mapper, so no other file can come to depend on it. The comment at the top of the file describes how the look is chosen, and it should now state the single order and the exception for the label of a cancelled test.

A test should pin down the combinations rather than each attribute alone. With a `ColorProvider` stub that returns the resource id it is given, I would check background, text colour and label for a first lesson that is a test, a later test, a cancelled test, an ordinary first lesson and a plain lesson. The first case is the only one whose expected values differ from today. The cancelled test deserves its own assertion on the date label, because a later simplification of `getBottomLabelText` could easily drop it.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored lesson into a WeekViewEvent for the week calendar. The learner's full name
  * becomes the title. The location and parsed start and end dates are copied, and paid lessons get
- * a pound icon. Colours, border, strike-through and bottom label depend on whether the lesson is
- * cancelled, a test, or the learner's first lesson among the given lessons. Cancellation decides
- * the colours and text flags first.
+ * a pound icon. Each lesson has one status: cancelled, test, the learner's first lesson among the
+ * given lessons, or default, checked in that order. The status decides the background and text
+ * colours and whether the new label is shown. Every test shows its date in the bottom label, even
+ * a cancelled one. Border and strike-through mark cancelled lessons only.
  */
 package com.fenrania.instructor.calendar
 
@@ -17,6 +18,17 @@
 import com.fenrania.weekview.WeekViewEvent
 
 class LessonMapper(private val resources: Resources, private val colorProvider: ColorProvider) {
+
+    /**
+     * What a lesson is shown as in the calendar. Each status holds its colour resources as a pair,
+     * so the background and the text of an event always belong together.
+     */
+    private enum class LessonStatus(val backgroundColor: Int, val textColor: Int) {
+        CANCELLED(R.color.diaryEventCancelled, R.color.diaryEventCancelledText),
+        TEST(R.color.diaryEventTest, R.color.diaryEventDefaultText),
+        FIRST_LESSON(R.color.diaryEventFirstLesson, R.color.diaryEventFirstLessonText),
+        DEFAULT(R.color.diaryEventDefault, R.color.diaryEventDefaultText)
+    }
 
     fun toWeekViewEvent(lesson: Lesson, learners: List<Learner>, lessons: List<Lesson>): WeekViewEvent {
         return toWeekEvent(lesson, learners, lessons)
@@ -36,29 +48,29 @@
                         if (lesson.paid == true) R.drawable.ic_pound else 0,
                         -1)
 
-        val isFirst = isFirst(lesson, lessons)
+        val status = getStatus(lesson, lessons)
         with(event) {
-            backgroundColor = getBackgroundColor(lesson, isFirst)
-            textColor = getFontColor(lesson, isFirst)
+            backgroundColor = colorProvider.getColor(status.backgroundColor)
+            textColor = colorProvider.getColor(status.textColor)
             borderColor = getBorderColor(lesson)
-            bottomLabelText = getBottomLabelText(lesson, isFirst)
+            bottomLabelText = getBottomLabelText(lesson, status)
             textPainExtraFlags = getTextPaintExtraFlags(lesson)
         }
 
         return event
     }
 
-    private fun getBackgroundColor(lesson: Lesson, isFirst: Boolean) : Int {
-        return colorProvider.getColor(
-                when {
-                    // The order matters: a cancelled test gets the cancelled colour, and a first
-                    // lesson that is also a test gets the test colour.
-                    lesson.isCancel -> R.color.diaryEventCancelled
-                    lesson.isTest -> R.color.diaryEventTest
-                    isFirst -> R.color.diaryEventFirstLesson
-                    else -> R.color.diaryEventDefault
-                }
-        )
+    /**
+     * Picks the one status that a lesson is shown with. The order matters: a cancelled test is
+     * shown as cancelled, and a first lesson that is also a test is shown as a test.
+     */
+    private fun getStatus(lesson: Lesson, lessons: List<Lesson>): LessonStatus {
+        return when {
+            lesson.isCancel -> LessonStatus.CANCELLED
+            lesson.isTest -> LessonStatus.TEST
+            isFirst(lesson, lessons) -> LessonStatus.FIRST_LESSON
+            else -> LessonStatus.DEFAULT
+        }
     }
 
     /**
@@ -76,16 +88,6 @@
         return firstLesson != null && lesson.id == firstLesson.id
     }
 
-    private fun getFontColor(lesson: Lesson, isFirst: Boolean) : Int {
-        return  colorProvider.getColor(
-                when {
-                    lesson.isCancel -> R.color.diaryEventCancelledText
-                    isFirst -> R.color.diaryEventFirstLessonText
-                    else -> R.color.diaryEventDefaultText
-                }
-        )
-    }
-
     private fun getBorderColor(lesson: Lesson) : Int {
         return if (lesson.isCancel) colorProvider.getColor(R.color.diaryEventCancellLessonBorder) else  0
     }
@@ -94,11 +96,11 @@
         return if (lesson.isCancel) STRIKE_THRU_TEXT_FLAG else 0
     }
 
-    private fun getBottomLabelText(lesson: Lesson, isFirst: Boolean) : String? {
-        // isFirst is checked before isTest, so a learner's first lesson that is also a test shows
-        // the new label, not the test date.
+    private fun getBottomLabelText(lesson: Lesson, status: LessonStatus) : String? {
+        // A first lesson that is also a test has the status TEST, so it shows the test date.
+        // isTest is read from the lesson, because a cancelled test shows its date too.
         return when {
-            isFirst -> resources.getString(R.string.new_event_bottom_label)
+            status == LessonStatus.FIRST_LESSON -> resources.getString(R.string.new_event_bottom_label)
             lesson.isTest -> {
                 val testLabel = resources.getString(R.string.test_event_bottom_label)
                 val testDay = lesson.testDay
